On the screen listing the guides who answered an inquiry or reward, tapping "agree" or "refuse" sends the decision to the server at once. There is no chance to take it back, and a mistap is easy on a small row. That matters most for a refusal, because the list then reloads and the guide's response may be gone. The buyer should be asked to confirm each decision first, with a message that names the guide and the action. Cancelling should send nothing, and a second tap should not stack another prompt on top of the first.

Right now each row's two buttons call handleGuide directly from onBindViewHolder. handleGuide subscribes to tripPublishApi.handleRewardGuide with the post id, the guide's user id, the agree flag and isInquiry. When the server answers with code 200 it shows a toast and calls loadGuides, which clears and refills the list. A single tap therefore commits the decision with no intermediate step. The buttons sit side by side in every row, so hitting refuse instead of agree, or the wrong row, is easy. The reload then shows the server's new state, and the guide the buyer meant to keep may no longer be offered.

What I want is a confirmation step between the tap and the request. The simplest place for it is a new private method that the click listeners call instead of handleGuide. It builds a dialog and calls handleGuide only from the positive button. handleGuide itself stays exactly as it is, so its request, its code check and its reload are untouched. Putting the prompt inside handleGuide would mix the view concern into the network path, and keeping them apart leaves handleGuide callable on its own.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. I don't know that BaseActivity uses an AppCompat theme, and the support-library AlertDialog would crash under a non-AppCompat theme. The platform one works with any activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The message names the guide so the buyer can see which row they acted on. If the nickname is empty I fall back to "该导游", using StringUtils.NotEmpty the same way the file already checks the title and icon URL. The title and the message wording follow the agree flag. The negative button "取消" has a null listener, so it just closes the dialog and sends nothing.

Two edge cases need handling. Tapping agree and then quickly tapping again, or tapping another row's button before the first dialog opens, would stack dialogs. So the new method keeps the dialog in a field and returns early while it is still showing. Also, if the activity is destroyed while a dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog before it unsubscribes compositeSubscription. The field is null until the first tap, so both checks guard against null.

Here is an example. Take a row whose guide has nickname "小王", and the buyer taps refuse. Today that immediately sends handleRewardGuide(postId, userId, false, isInquiry), toasts "已拒绝" on code 200, and reloads the list. With the new lines, a dialog titled "拒绝响应" asks "确定拒绝小王的响应吗?". Choosing "确定" runs that same handleGuide call, and choosing "取消" or pressing back leaves the server untouched. For a guide with an empty nickname who is being agreed to, the message reads "确定同意该导游的响应吗?".

Because handleGuide is called from inside an anonymous listener, the guide and agree parameters of the new method must be final. Listeners are still set on every bind, so a recycled row still acts on its current guide, as the adapter comment says. The header comment at the top says each button calls handleGuide, and that stops being true, so I reword it to say a confirmation comes first.

A test should check the following. Clicking a row's agree button opens a dialog and makes no request until the positive button is clicked. Clicking the negative button results in no call at all. A second click while the dialog shows opens no new dialog. Destroying the activity with the dialog showing dismisses it. Any existing test that clicks a button and expects an immediate request now has to confirm the dialog first.

@@ -2,12 +2,15 @@
  * Lists the guides who answered one inquiry or reward and lets the buyer accept or refuse each of
  * them. initComp reads the extras through initData first, because the title and the request need
  * isInquiry, postId and issuePriceInfo. It then sets up the RecyclerView and starts loadGuides.
- * Each button calls handleGuide, which reloads the whole list through loadGuides on success. Every
+ * Each button first asks the buyer to confirm through confirmGuide, which then calls handleGuide;
+ * handleGuide reloads the whole list through loadGuides on success. Every
  * request is added to compositeSubscription, and onDestroy unsubscribes it so no callback reaches
  * the views after the screen is gone.
  */
 package com.dalmelor.silknets.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
      */
     private List<RewardGuideBean> rewardGuideList = new ArrayList<>();
     private RewardGuideAdapter rewardGuideAdapter;
+    /**
+     * The confirmation currently or last shown; it is null until the first button is tapped.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -162,6 +169,30 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 确认同意或拒绝导游的响应; the decision is sent through handleGuide only after the buyer
+     * confirms it, and no second confirmation opens while one is still showing.
+     */
+    private void confirmGuide(final RewardGuideBean guide, final boolean agree) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        // The guide is named in the message so the buyer sees which row the decision is for.
+        String name = StringUtils.NotEmpty(guide.getNickname()) ? guide.getNickname() : "该导游";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意响应" : "拒绝响应")
+                .setMessage((agree ? "确定同意" : "确定拒绝") + name + "的响应吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleGuide(guide, agree);
+                    }
+                })
+                .create();
+        decisionDialog.show();
     }
 
     /**
@@ -210,6 +241,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
         // This is null only if the activity is destroyed before initComp has run.
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
@@ -243,13 +278,13 @@
             holder.itemRewardGuideAgreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleGuide(guide, true);
+                    confirmGuide(guide, true);
                 }
             });
             holder.itemRewardGuideRefuseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleGuide(guide, false);
+                    confirmGuide(guide, false);
                 }
             });
         }
